The yingkui figure's colour stops matching its text: applying the theme repaints a shown gain or loss in the light description colour, and resetting leaves the previous gain or loss colour on the default text. The colour should always follow the shown value, dark for zero or non-numeric text.

Two methods let the yingkui colour drift from the yingkui text. initTheme paints the value with lightDescColor, the same colour as the title labels, whatever the view is showing. Its own comment admits that the right colour only returns when data next arrives. resetAll does the opposite: it writes default_value into the field and leaves the colour alone, so the placeholder inherits whatever the last figure had. The trade pages call initTheme, setTextViewData and resetAll on this view, so both mismatches are reachable in normal use.

The shown text already carries the sign, so I derive the colour from it in one small helper and call that from both methods. Remembering the last colour resource in a field would also work, but it adds state that every writer of the text has to keep in step. Feeding the shown text back through setColoredValue is tempting too, but that method also writes text, and a theme change should touch only colours.

The leading plus needs care. Positive values are displayed with one, and whether StringUtils2.isNumber accepts it still has to be checked, so I drop it before testing and parsing. Empty or non-numeric text counts as zero and gets the dark colour. One visible consequence is that a placeholder present when the theme is applied becomes dark instead of light, which is probably what setColoredValue already does for unusable input. In resetAll the colour has to be worked out after the default text is set, otherwise it would still reflect the old figure.

With +12.5 showing, initTheme currently turns it to the light description colour; afterwards it resolves new_red again under the current theme. With -3.20 showing, resetAll currently keeps the loss colour on the default text; afterwards, provided that default is non-numeric or zero, it is dark. A test should pin both cases, plus 0.00 staying dark and the text being unchanged by initTheme. Both comments describing the old behaviour have to be rewritten as well.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Gives the yingkui value the light colour, but setColoredValue replaces it whenever data
-     * arrives.
+     * Applies the theme colours. The yingkui value is coloured by the sign of the text it shows, so
+     * a gain or loss keeps its meaning when the theme is applied again.
      */
     public void initTheme() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.weituo_firstpage_bg_color));
@@ -86,7 +86,7 @@
         marketValueTitleText.setTextColor(lightDescColor);
         shStockValue1.setTextColor(normalValueColor);
         yingkuiTitleText.setTextColor(lightDescColor);
-        yingkuiValueText.setTextColor(lightDescColor);
+        updateYingkuiColor();
         availableTitleText.setTextColor(lightDescColor);
         availableValueText.setTextColor(normalValueColor);
         totalCapitalValueText.setTextColor(normalValueColor);
@@ -155,11 +155,30 @@
     }
 
     /**
-     * Only the texts are reset; the yingkui colour from the last setColoredValue stays.
+     * Colours the yingkui value to match its current text; zero or non-numeric text is dark.
+     */
+    private void updateYingkuiColor() {
+        String text = yingkuiValueText.getText().toString();
+        // Positive values are shown with a leading plus.
+        String number = text.startsWith("+") ? text.substring(1) : text;
+        boolean isNumeric = !"".equals(number) && StringUtils2.isNumber(number);
+        double yingkui = isNumeric ? Double.parseDouble(number) : 0;
+        int colorRes = R.color.text_dark_color;
+        if (yingkui > 0) {
+            colorRes = R.color.new_red;
+        } else if (yingkui < 0) {
+            colorRes = R.color.new_blue;
+        }
+        yingkuiValueText.setTextColor(ThemeManager.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Puts the default text back and recolours the yingkui value to match it.
      */
     public void resetAll() {
         totalCapitalValueText.setText(getResources().getString(R.string.default_value));
         yingkuiValueText.setText(getResources().getString(R.string.default_value));
+        updateYingkuiColor();
         shStockValue1.setText(getResources().getString(R.string.default_value));
         availableValueText.setText(getResources().getString(R.string.default_value));
     }
